Finishing a registration is written out three times, once each for phone code, Dypns and Google. The copies differ only in where the account comes from and in three numbers. A fix to the loading, threading or error handling has to be repeated in all three, and a missed copy would go unnoticed. The three account beans repeat their parcel code in the same way. We want one submission path and one parcel layout, with each registration kind stating its own differences. Requests, callbacks, error handling, extras and parcel contents must all stay exactly as they are.

The method that finishes a registration, submitRegister, is a chain of three instanceof branches over registerBean. Each branch casts the bean, shows loading, builds an AuthRequest, moves delivery to the main thread, creates a DelayedAction for doFinally, ties the subscription to ON_DESTROY, and subscribes inside the same nested try blocks. Only four things vary: the account, the request type, the number given to DelayedAction and the number given to RegisterByThirdResultCallback.

The numbers are easy to mix up because they follow no common pattern. Phone code uses 0, 5 and 0. Dypns uses 1, 6 and 1. Google uses 3, 7 and 2, so its request type and its callback argument disagree. Today each set is scattered through a long block that otherwise looks like its neighbours, and a reader has to compare the blocks token by token to learn that these are the only differences.

The subscription handling is the part I least want in triplicate. It rethrows a NullPointerException as it is, sends anything else through Exceptions.throwIfFatal, and wraps what remains. Only the first copy explains this in comments; the other two carry the same code without explanation. Anyone adjusting the lifecycle event or the error consumer has to make the same adjustment three times, and nothing fails to compile if one is forgotten.

The beans have the same trouble on a smaller scale. PhoneCodeRegisterBean, DypnsRegisterBean and GoogleRegisterBean each declare a public final account, read it with readString, write it with writeString and return 0 from describeContents. The comments even warn that reading and writing must agree, and that is easier to guarantee when there is a single reader and a single writer.

So I introduce an abstract RegisterBean that the three beans extend. It owns the account, both constructors and the parcel methods, and it declares three abstract methods: requestType, delayedActionArg and resultCallbackArg. Each concrete bean answers those with its own constants. submitRegister then needs only one instanceof check, one cast and one copy of the pipeline, which is the commented copy that already exists in the phone code branch.

A smaller option is to keep the three branches and have each call a private helper with the account and three integers. It removes the duplicated pipeline, but it leaves a call with three adjacent int arguments that the compiler cannot tell apart, and a new registration kind still needs a new branch in the method. With abstract methods, a new kind that forgets one of its numbers does not compile, and each number sits beside a name. I also considered passing the numbers to the base constructor, but the phone code and Google beans have two constructors each and would have to repeat them.

I leave registerBean declared as Parcelable. It is a public field and RegisterByThirdResultCallback holds a reference to the activity, so it may well read it, though that is something to check. Narrowing the type would gain one avoided cast and risk breaking an assignment somewhere. Keeping it also preserves the present rule that null or an unrelated Parcelable makes a submit do nothing: an instanceof test against RegisterBean is false for both, and the loading indicator sits inside the check, so it is not shown either.

Take a phone code bean whose account is "user-1" and an invite code of "ABC". Under the present lines the first branch matches, the request is built from "user-1", "ABC" and 0, the finally action gets 5 and the callback gets 0. Under the new lines the single check matches, bean.account is "user-1", and the bean's methods supply 0, 5 and 0, so the same three objects are constructed with the same arguments.

Now take a Google bean with account "user-2" when the user skips, so inviteCode is null. At present the first two tests fail and the third branch builds the request with "user-2", null and 3, then uses 7 and 2. With the shared path, requestType returns 3, delayedActionArg returns 7 and resultCallbackArg returns 2, and the null passes through untouched. This is the case most worth looking at, because deriving the callback number from the request type would give the wrong answer here.

The parcel form deserves care because extras can be parceled by the system and rebuilt later. The concrete class names do not change, each concrete class keeps its own public static CREATOR, and the payload is still one string. A Bundle records the concrete class, so the abstract parent needs no CREATOR of its own. A null account still survives the trip, since both the write and the read go through the same Parcel string calls as before.

Source compatibility is straightforward as well. The account field moves up to the parent but stays public and final, so reading it through any of the three beans still compiles. The public Parcel constructors stay on all three, and the String constructors stay on the phone code and Google beans. ThirdPartyRegistration starts this screen through createGoogleArgs and createPhoneCodeArgs, and neither method changes its signature or the key it fills.

I deliberately do not give DypnsRegisterBean a String constructor, even though the parent now has one. Its comment says that instances come from unparceling, and opening a new way to build one is a separate decision. Because constructors are not inherited, the parent's String constructor does not leak through the subclass, so that statement stays true.

Several comments have to move with the code. The header speaks of a request matching the bean's type, the registerBean comment speaks of branching on the runtime type, the createGoogleArgs comment mentions a Google branch, and the submitRegister comment describes three branches. All of these become false or misleading once there is one path. The numbers for each kind now belong in the bean that returns them, so the shared comments should explain where the values come from instead of repeating them.

A test should pin the three sets of numbers directly: 0, 5, 0 for phone code, 1, 6, 1 for Dypns and 3, 7, 2 for Google. A second should write each bean to a parcel and rebuild it through its CREATOR, with an ordinary account and with null, checking the concrete class and the account. A third should set registerBean to null and then to an unrelated Parcelable and check that submitRegister neither shows loading nor sends a request. Together these cover everything that differs between the kinds, and the rest is a single path that any one kind exercises.

@@ -5,7 +5,8 @@
  * finishes the activity if there is none. It runs both when prerequisites are checked and on every
  * new intent. setupWindow reads the shared config to decide whether the invite code is required,
  * which hides or shows the skip link and sets whether the register button is enabled. Skip and
- * register both end in submitRegister, which sends an AuthRequest matching the stored bean's type.
+ * register both end in submitRegister, which is one path for all three beans. What differs between
+ * them, such as the request type, is answered by the stored bean itself through RegisterBean.
  */
 package com.calvenia.vpn.ui;
 
@@ -83,8 +84,8 @@
     public Button registerButton;
 
     /**
-     * Holds the bean that loadRegisterBean last found. submitRegister branches on its runtime
-     * type, so null or any other type makes a submit do nothing at all, not even show loading.
+     * Holds the bean that loadRegisterBean last found. submitRegister only acts on a RegisterBean,
+     * so null or any other type makes a submit do nothing at all, not even show loading.
      */
     public Parcelable registerBean;
     /**
@@ -112,7 +113,7 @@
 
     /**
      * Works like createPhoneCodeArgs but stores the bean under KEY_ACCOUNT_GOOGLE, so
-     * submitRegister takes the Google branch and sends request type 3.
+     * submitRegister works on a GoogleRegisterBean and sends request type 3.
      */
     public static Bundle createGoogleArgs(String account) {
         Bundle args = new Bundle();
@@ -252,33 +253,32 @@
     }
 
     /**
-     * The three branches differ only in where the account comes from, the request type (0 phone
-     * code, 1 Dypns, 3 Google), the DelayedAction argument (5, 6, 7) and the result callback
-     * argument (0, 1, 2). inviteCode is null when the user skipped.
+     * Sends the registration for the stored bean. The bean supplies everything that depends on the
+     * kind of registration: the account, the request type, the DelayedAction argument and the
+     * result callback argument. inviteCode is null when the user skipped.
      */
     public final void submitRegister(String inviteCode) {
-        if (registerBean instanceof PhoneCodeRegisterBean) {
-            final PhoneCodeRegisterBean phoneCodeRegisterBean =
-                    (PhoneCodeRegisterBean) registerBean;
+        if (registerBean instanceof RegisterBean) {
+            final RegisterBean bean = (RegisterBean) registerBean;
             ServiceLocator.get(CommonEventHelper.class);
             CommonEventHelper.showLoading();
             final AuthRepository repository = AuthRepository.getInstance();
             final AuthRequest request =
-                    new AuthRequest(repository, phoneCodeRegisterBean.account, inviteCode, 0);
+                    new AuthRequest(repository, bean.account, inviteCode, bean.requestType());
             // observeOn moves delivery to the main thread, so both the success callback and
             // ToastHelper.showError run there.
             final Single<Object> source = repository.requestExecutor.submit(request)
                     .observeOn(AndroidSchedulers.mainThread());
             // doFinally runs this action once, whether the Single succeeds, fails or is disposed,
             // and that includes disposal at ON_DESTROY.
-            final DelayedAction finallyAction = new DelayedAction(5);
+            final DelayedAction finallyAction = new DelayedAction(bean.delayedActionArg());
             // The subscription is disposed at ON_DESTROY, so a result that arrives after the
             // activity is destroyed is never delivered.
             final AutoDisposeConverter<Object> converter = AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(getLifecycle(),
                             Lifecycle.Event.ON_DESTROY));
             final RegisterByThirdResultCallback onSuccess =
-                    new RegisterByThirdResultCallback(this, 0);
+                    new RegisterByThirdResultCallback(this, bean.resultCallbackArg());
             final ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
             // Subscribe bound to the lifecycle scope
             try {
@@ -302,72 +302,6 @@
                 // through CommonUtils.wrapFailure, while NullPointerExceptions are left as they are.
                 throw CommonUtils.wrapFailure(e, "subscribeActual failed", e);
             }
-        } else if (registerBean instanceof DypnsRegisterBean) {
-            final DypnsRegisterBean dypnsBean =
-                    (DypnsRegisterBean) registerBean;
-            ServiceLocator.get(CommonEventHelper.class);
-            CommonEventHelper.showLoading();
-            final AuthRepository repository = AuthRepository.getInstance();
-            final AuthRequest request =
-                    new AuthRequest(repository, dypnsBean.account, inviteCode, 1);
-            final Single<Object> source = repository.requestExecutor.submit(request)
-                    .observeOn(AndroidSchedulers.mainThread());
-            final DelayedAction finallyAction = new DelayedAction(6);
-            final AutoDisposeConverter<Object> converter = AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(getLifecycle(),
-                            Lifecycle.Event.ON_DESTROY));
-            final RegisterByThirdResultCallback onSuccess =
-                    new RegisterByThirdResultCallback(this, 1);
-            final ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-            try {
-                try {
-                    source.doFinally(finallyAction).as(converter).subscribe(onSuccess, ToastHelper::showError);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw CommonUtils.wrapFailure(e, "subscribeActual failed", e);
-            }
-        } else if (registerBean instanceof GoogleRegisterBean) {
-            final GoogleRegisterBean googleRegisterBean =
-                    (GoogleRegisterBean) registerBean;
-            ServiceLocator.get(CommonEventHelper.class);
-            CommonEventHelper.showLoading();
-            final AuthRepository repository = AuthRepository.getInstance();
-            final AuthRequest request =
-                    new AuthRequest(repository, googleRegisterBean.account, inviteCode, 3);
-            final Single<Object> source = repository.requestExecutor.submit(request)
-                    .observeOn(AndroidSchedulers.mainThread());
-            final DelayedAction finallyAction = new DelayedAction(7);
-            final AutoDisposeConverter<Object> converter = AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(getLifecycle(),
-                            Lifecycle.Event.ON_DESTROY));
-            final RegisterByThirdResultCallback onSuccess =
-                    new RegisterByThirdResultCallback(this, 2);
-            final ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-            try {
-                try {
-                    source.doFinally(finallyAction).as(converter).subscribe(onSuccess, ToastHelper::showError);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw CommonUtils.wrapFailure(e, "subscribeActual failed", e);
-            }
         }
     }
 
@@ -380,12 +314,58 @@
     }
 
     /**
-     * Carries the account for phone-code registration, a Parcelable so it fits the registerBean
-     * field. writeToParcel and the Parcel constructor must read and write the same
-     * single string. The account may be null, since Parcel string writes and reads allow it.
+     * Common part of the three account beans. It owns the account and its parcel layout, and asks
+     * each concrete bean for the values that submitRegister needs. writeToParcel and the Parcel
+     * constructor must read and write the same single string. The account may be null, since Parcel
+     * string writes and reads allow it. Every concrete bean needs a CREATOR of its own, because a
+     * Bundle records the concrete class.
+     */
+    public abstract static class RegisterBean
+            implements Parcelable {
+        public final String account;
+
+        public RegisterBean(Parcel in) {
+            account = in.readString();
+        }
+
+        public RegisterBean(String account) {
+            this.account = account;
+        }
+
+        /**
+         * The type passed to AuthRequest. It tells the kinds of registration apart in the request,
+         * so the value of an existing bean must not change.
+         */
+        public abstract int requestType();
+
+        /**
+         * The argument of the DelayedAction that runs once the request has ended.
+         */
+        public abstract int delayedActionArg();
+
+        /**
+         * The argument of the RegisterByThirdResultCallback that receives a successful result. It
+         * is not always equal to requestType.
+         */
+        public abstract int resultCallbackArg();
+
+        @Override
+        public final int describeContents() {
+            // Returns 0 because the beans write no file descriptors into the parcel.
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(account);
+        }
+    }
+
+    /**
+     * Carries the account for phone-code registration.
      */
     public static class PhoneCodeRegisterBean
-            implements Parcelable {
+            extends RegisterBean {
         /**
          * Android needs this public static CREATOR to rebuild the bean when a Bundle is
          * unparceled. createFromParcel must stay in step with writeToParcel.
@@ -402,34 +382,36 @@
             }
         };
 
-        public final String account;
-
         public PhoneCodeRegisterBean(Parcel in) {
-            account = in.readString();
+            super(in);
         }
 
         public PhoneCodeRegisterBean(String account) {
-            this.account = account;
-        }
-
-        @Override
-        public final int describeContents() {
-            // Returns 0 because the bean writes no file descriptors into the parcel.
+            super(account);
+        }
+
+        @Override
+        public final int requestType() {
             return 0;
         }
 
         @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(account);
-        }
-    }
-
-    /**
-     * Has the same single-string parcel layout as the other beans. It has only the Parcel
-     * constructor, so inside this class an instance can only come from unparceling its CREATOR.
+        public final int delayedActionArg() {
+            return 5;
+        }
+
+        @Override
+        public final int resultCallbackArg() {
+            return 0;
+        }
+    }
+
+    /**
+     * Carries the account for Dypns registration. It has only the Parcel constructor, so inside
+     * this class an instance can only come from unparceling its CREATOR.
      */
     public static class DypnsRegisterBean
-            implements Parcelable {
+            extends RegisterBean {
         public static final Creator<DypnsRegisterBean> CREATOR = new Creator<DypnsRegisterBean>() {
             @Override
             public DypnsRegisterBean createFromParcel(Parcel in) {
@@ -442,29 +424,32 @@
             }
         };
 
-        public final String account;
-
         public DypnsRegisterBean(Parcel in) {
-            account = in.readString();
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(account);
-        }
-    }
-
-    /**
-     * Has the same one-string parcel layout as the other two beans. The concrete class recorded by
-     * the Bundle is what lets loadRegisterBean tell the three apart.
+            super(in);
+        }
+
+        @Override
+        public final int requestType() {
+            return 1;
+        }
+
+        @Override
+        public final int delayedActionArg() {
+            return 6;
+        }
+
+        @Override
+        public final int resultCallbackArg() {
+            return 1;
+        }
+    }
+
+    /**
+     * Carries the account for Google registration. Its request type is 3 while its result callback
+     * argument is 2, so neither can be derived from the other.
      */
     public static class GoogleRegisterBean
-            implements Parcelable {
+            extends RegisterBean {
         public static final Creator<GoogleRegisterBean> CREATOR = new Creator<GoogleRegisterBean>() {
             @Override
             public GoogleRegisterBean createFromParcel(Parcel in) {
@@ -477,24 +462,27 @@
             }
         };
 
-        public final String account;
-
         public GoogleRegisterBean(Parcel in) {
-            account = in.readString();
+            super(in);
         }
 
         public GoogleRegisterBean(String account) {
-            this.account = account;
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(account);
+            super(account);
+        }
+
+        @Override
+        public final int requestType() {
+            return 3;
+        }
+
+        @Override
+        public final int delayedActionArg() {
+            return 7;
+        }
+
+        @Override
+        public final int resultCallbackArg() {
+            return 2;
         }
     }
 }
